The client block of the upload body is less reliable than its own comments suggest. A field that is set to null disappears from the JSON altogether, even though every unknown value is meant to arrive as "-1". On the device, helpers such as the wifi MAC lookup can return null. The output also has a second weakness: if writing one key fails, every attribute after it is lost. Every client key should always be present, with null sent as "-1", and one bad key should not cost the others. Empty strings and ordinary values should be sent as they are today.

Right now toJson creates one JSONObject and writes all thirty attributes with plain json.put calls inside a single try block. Two comments in that method explain the consequences. With org.json, putting a null value removes the key, so a field set to null is simply missing from the output. The catch block only prints the stack trace and then returns the object as it stands. So if one put throws, every attribute below it in the list is never written.

The first weakness is the more practical one. The class presents "-1" as the value for "unknown". Every field starts as "-1", and the header says anything never set is sent as "-1". That promise covers only fields nobody touched. If a caller passes null, the field is no longer "-1", and the key vanishes from the body instead of carrying the default. A server that expects the flat client object to always hold the same set of keys then gets a shorter object, and it cannot tell "never set" from "lost along the way".

I know that callers already work around this in one place. The device code feeds imei through imei == null ? "" : imei before calling setImei. Other results go straight in, for example BaseEvent.getWifiMac(context), BaseEvent.getNetworkType(context) and the ISP string. Lookups like these can probably return null on some devices or in some states. Each such null quietly drops a key today. Guarding every call site the way imei is guarded would scatter the same check across callers. It would also leave every future caller open to the same mistake.

The second weakness is smaller but real. The key names come from JsonKeys, and JSONObject.put throws JSONException mainly for a bad name, such as a null key. It is unlikely, but if one constant were ever wrong, the early return would silently discard all attributes that happen to come later in the list. Nothing about those attributes is wrong; they are lost only because of their position. Wrapping each write in its own try/catch keeps the failure local to the offending key.

I want both fixes in one place, the point where an attribute enters the JSON. I plan a small private static helper, putAttribute(JSONObject json, String key, String value). It replaces a null value with "-1" and catches JSONException around that single put. The catch prints the trace, as the current code does, so error reporting keeps the file's existing style. toJson then becomes a straight sequence of thirty putAttribute calls with no enclosing try. The short per-key comments and the order of the keys stay exactly as they are.

I also considered normalising null inside the setters, turning each this.x = x into a null check. That needs thirty near-identical changes, and it would alter what the object stores rather than just what it sends. It would also do nothing for the partial-output problem. Another option is a table of key/value pairs iterated in a loop. That reads well, but it adds an array allocation and moves the key list away from the comments that document each key. The helper call is the smallest shape that solves both problems and keeps the method easy to scan against toString.

Empty strings need care. The device code deliberately calls setLongitude("") and setAdvertId(""), and the setter comment says an empty string replaces the "-1" default like any other value. The helper must only touch null. An empty string is sent as an empty string, exactly as today. A check such as value == null || value.isEmpty() would silently change what those two calls produce, and nothing asks for that. So the condition is value == null ? "-1" : value and nothing more.

Here are two concrete cases. First, suppose setMac(null) is called and the object is then serialised. Today json.put(JsonKeys.macKey, null) removes the key, and the result has twenty-nine entries. With the helper, the MAC key is present with the value "-1", and the result has all thirty. Second, suppose setLongitude("") is called. Today the longitude key carries "", and under the new code it still carries "". A field never touched, such as provider when no player has signed in, is "-1" before and after.

For the failure case, picture one key constant that makes put throw. Today the trace is printed and the returned object holds only the keys before it. With per-key handling, the trace is printed for that key alone, that key is absent, and all other attributes are written, including those that come later in the list. The method still never throws and still returns a JSONObject. Callers such as AnalysisData, which embeds the result under its client key, probably need no change.

Serialisation is worth a thought, because the class implements Serializable without an explicit serialVersionUID. Queued events may be saved to disk. The default version UID is computed from non-private members, so a private static method does not change it. No field is added, removed or retyped. Anything already written with ObjectOutputStream should still read back. I am deliberately not adding a shared constant for "-1", so the field initialisers and the helper stay independent of each other.

Several comments need mending. The header currently says only that untouched fields go out as "-1"; it should also say that null goes out as "-1" and that keys are written independently. The comment at the top of toJson describing the null-removal behaviour becomes false and has to be rewritten. The setter note about empty strings should add that a null is stored as given and only turned into "-1" when the body is written. The toString comment should point out that toString still prints a null field as "null", since it concatenates the raw fields. It would otherwise be easy to assume the two views agree.

The public surface stays the same. Every setter keeps its name and signature, toJson keeps its signature, and toString still prints the same fields under the same labels. The only behaviour a caller can notice is that nulls now arrive as "-1" instead of a missing key. It is also no longer possible for one failing key to truncate the rest of the object. That is exactly the difference the task asks for.

A test should build a ClientInfo, set several fields to null, call toJson, and assert that length() is thirty. Each of those keys should map to "-1". The same test should set one field to "" and assert that the value stays "". It should also check that an ordinary value such as an OS version passes through unchanged. A further case should confirm that a fresh, untouched instance yields thirty "-1" values, pinning down that the default path is unaffected. The per-key failure path is hard to trigger without a broken key constant. I would cover it by calling the helper from a test in the same package with a null key and checking that a previously written key is still present.

@@ -1,6 +1,8 @@
 /*
  * Holds device, network, app and player attributes for the upload body and writes all of them into
- * one flat JSONObject. Every field starts as "-1", so anything never set is sent as "-1".
+ * one flat JSONObject. Every field starts as "-1", so anything never set is sent as "-1"; a field
+ * set to null is sent as "-1" as well, and each key is written on its own so one failing key does
+ * not drop the rest.
  * AnalysisData embeds the result under its client key.
  */
 package com.zenlanor.cyanalyticv3;
@@ -140,79 +142,85 @@
 
     @Override
     public JSONObject toJson() {
-        // Keys come from JsonKeys. With org.json a null value removes the key, so a field set to
-        // null is left out of the output instead of carrying "-1".
+        // Keys come from JsonKeys. Each attribute is written on its own, so a failure on one key
+        // leaves the others in place, and a field set to null is sent as "-1" like one never set.
         JSONObject json = new JSONObject();
+        putAttribute(json, JsonKeys.userIdKey, userId);
+        putAttribute(json, JsonKeys.guidKey, guid);
+        putAttribute(json, JsonKeys.imeiKey, imei);
+        // module
+        putAttribute(json, JsonKeys.moduleKey, module);
+        // sr(0-9,*,0-9)
+        putAttribute(json, JsonKeys.screenResKey, sr);
+        // density
+        putAttribute(json, JsonKeys.densityKey, density);
+        // mac
+        putAttribute(json, JsonKeys.macKey, mac);
+        // ismobile
+        putAttribute(json, JsonKeys.isMobileKey, isMobile);
+        // udid
+        putAttribute(json, JsonKeys.udidKey, udid);
+        // advertid
+        putAttribute(json, JsonKeys.advertIdKey, advertId);
+        // vendorid
+        putAttribute(json, JsonKeys.vendorIdKey, vendorId);
+        // isp
+        putAttribute(json, JsonKeys.ispKey, isp);
+        // ip
+        putAttribute(json, JsonKeys.ipKey, ip);
+        // nettype
+        putAttribute(json, JsonKeys.netTypeKey, netType);
+        // netstatus
+        putAttribute(json, JsonKeys.netStatusKey, netStatus);
+        // sim
+        putAttribute(json, JsonKeys.simKey, sim);
+        // tel
+        putAttribute(json, JsonKeys.telKey, tel);
+        // longitude
+        putAttribute(json, JsonKeys.longitudeKey, longitude);
+        // latitude
+        putAttribute(json, JsonKeys.latitudeKey, latitude);
+        // platform
+        putAttribute(json, JsonKeys.platformKey, platform);
+        // os
+        putAttribute(json, JsonKeys.osKey, os);
+        // iscrack
+        putAttribute(json, JsonKeys.isCrackKey, isCrack);
+        // ln
+        putAttribute(json, JsonKeys.languageKey, language);
+        // timezone
+        putAttribute(json, JsonKeys.timezoneKey, timezone);
+        // channel
+        putAttribute(json, JsonKeys.channelKey, channel);
+        // appid
+        putAttribute(json, JsonKeys.appIdKey, appId);
+        // appver
+        putAttribute(json, JsonKeys.appVerKey, appVersion);
+        // sdkver
+        putAttribute(json, JsonKeys.sdkVerKey, sdkVersion);
+        // playerid
+        putAttribute(json, JsonKeys.playerIdKey, playerId);
+        // provider
+        putAttribute(json, JsonKeys.providerKey, provider);
+        return json;
+    }
+
+    /**
+     * Writes one attribute into the upload body. A null value is replaced with the "-1" default so
+     * the key is still present; an empty string is written as it is. A JSONException only prints
+     * its trace and skips this key, keeping the attributes written before and after it.
+     */
+    private static void putAttribute(JSONObject json, String key, String value) {
         try {
-            json.put(JsonKeys.userIdKey, userId);
-            json.put(JsonKeys.guidKey, guid);
-            json.put(JsonKeys.imeiKey, imei);
-            // module
-            json.put(JsonKeys.moduleKey, module);
-            // sr(0-9,*,0-9)
-            json.put(JsonKeys.screenResKey, sr);
-            // density
-            json.put(JsonKeys.densityKey, density);
-            // mac
-            json.put(JsonKeys.macKey, mac);
-            // ismobile
-            json.put(JsonKeys.isMobileKey, isMobile);
-            // udid
-            json.put(JsonKeys.udidKey, udid);
-            // advertid
-            json.put(JsonKeys.advertIdKey, advertId);
-            // vendorid
-            json.put(JsonKeys.vendorIdKey, vendorId);
-            // isp
-            json.put(JsonKeys.ispKey, isp);
-            // ip
-            json.put(JsonKeys.ipKey, ip);
-            // nettype
-            json.put(JsonKeys.netTypeKey, netType);
-            // netstatus
-            json.put(JsonKeys.netStatusKey, netStatus);
-            // sim
-            json.put(JsonKeys.simKey, sim);
-            // tel
-            json.put(JsonKeys.telKey, tel);
-            // longitude
-            json.put(JsonKeys.longitudeKey, longitude);
-            // latitude
-            json.put(JsonKeys.latitudeKey, latitude);
-            // platform
-            json.put(JsonKeys.platformKey, platform);
-            // os
-            json.put(JsonKeys.osKey, os);
-            // iscrack
-            json.put(JsonKeys.isCrackKey, isCrack);
-            // ln
-            json.put(JsonKeys.languageKey, language);
-            // timezone
-            json.put(JsonKeys.timezoneKey, timezone);
-            // channel
-            json.put(JsonKeys.channelKey, channel);
-            // appid
-            json.put(JsonKeys.appIdKey, appId);
-            // appver
-            json.put(JsonKeys.appVerKey, appVersion);
-            // sdkver
-            json.put(JsonKeys.sdkVerKey, sdkVersion);
-            // playerid
-            json.put(JsonKeys.playerIdKey, playerId);
-            // provider
-            json.put(JsonKeys.providerKey, provider);
-
+            json.put(key, value == null ? "-1" : value);
         } catch (JSONException e) {
-            // A JSONException only prints its trace. The object is returned with the keys put so
-            // far, so a failure partway through drops the remaining attributes.
             e.printStackTrace();
         }
-        return json;
     }
 
     /**
      * No setter checks or trims its input; an empty string replaces the "-1" default just like any
-     * other value.
+     * other value. A null is stored as given and is only sent as "-1" when toJson writes the body.
      */
     public void setGuid(String guid) {
         this.guid = guid;
@@ -355,7 +363,7 @@
     @Override
     public String toString() {
         // Prints every field as text under short labels, separately from the JSON form built by
-        // toJson.
+        // toJson. A null field shows as null here, while toJson sends it as "-1".
         return "Client [userid=" + userId + ", guid=" + guid + ", imei=" + imei + ", module=" + module + ", sr=" + sr + ", density=" + density + ", mac=" + mac + ", ismobile=" + isMobile + ", udid=" + udid + ", advertid=" + advertId + ", vendorid=" + vendorId + ", isp=" + isp + ", ip=" + ip + ", nettype=" + netType + ", netstatus=" + netStatus + ", sim=" + sim + ", tel=" + tel + ", longitude=" + longitude + ", latitude=" + latitude + ", platform=" + platform + ", os=" + os + ", iscrack=" + isCrack + ", ln=" + language + ", timezone=" + timezone + ", channel=" + channel + ", appid=" + appId + ", appver=" + appVersion + ", sdkver=" + sdkVersion + ", playerid=" + playerId + ", provider=" + provider + "]";
     }
 
